Simplify the cart restore test so that each re-entry states only which button is tapped and what is expected afterwards. At present both halves of the test repeat the same lookup and click on the restore dialog before they reach their own checks. The path to the current cart repository is spelled out each time, and the condition for the restored, evaluated cart is nested and hard to read. This repetition hides the difference between declining and accepting the offer. Every existing check, awaited state, wait description and the cancel-then-restore order must stay, and the comments must still match.

The test enters the scan screen twice with a saved cart and answers the restore dialog differently each time. reEnter checks the dialog's texts and then hands the dialog to a lambda called answer. Both lambdas open with the same step: CartRun.click on dialog.window!!.decorView with context.getString of some button. Only the string resource differs, sc_button_cancel in one and sc_persisted_cart_restore in the other. What separates the two halves is therefore one value, buried inside a line of plumbing, and the checks that follow it.

The tap belongs in reEnter. That function already holds the dialog and has just confirmed that both button texts are there, so it can take the string resource as an Int and click right after the text comparison. The lambda then opens with what should be true afterwards, and I call it verify to say so. The sequence stays as it is today: texts first, then the click, then the caller's waits and assertions. The decor view is needed twice in a row there, so a local variable for it is enough, and no separate click helper is required.

I considered moving the wait for the dialog to close into reEnter as well, since both lambdas look at dialog.isShowing. I decide against it. The restore half waits for a closed dialog and a successful evaluation together, in a single condition. Splitting that into two successive waits would accept a dialog that closes and then shows again before the evaluation arrives. That would be a slightly weaker check, so verify still receives the dialog and each half keeps its own wait with its own description.

The repeated CartRepositoryProvider.repository path can shrink to a private property, but it has to be a getter. reEnter assigns a new CartRepository to the provider to imitate a fresh process, so a value captured when the test object is built would keep pointing at the old one. With a captured value, the quantity check after the restore would question a repository the relaunched screen probably does not use. The getter asks the provider on every access, exactly as the spelled-out path does now, and a short comment records why. The assignment in reEnter goes on naming the provider, because the property is read-only.

The restore condition currently runs the evaluation through a safe let, compares status and total inside it, and then compares the whole result with true to get rid of the null. Reading the evaluation into a local variable first lets the three requirements stand side by side with safe calls. It is read once per pass of the wait, so status and total still come from the same object. It is now also read while the dialog is showing, which is only a property read and does not affect the outcome.

Some values show that the two forms agree once the dialog is closed. With no evaluation yet, the present let yields null, and null == true is false; in the new form a null status is not SUCCESS, so the result is false as well. With status SUCCESS and a discountedTotal of 0.95, both are true. With SUCCESS and 1.19, the milk's undiscounted price, both are false, so a cart that was merely loaded still does not pass. While the dialog is showing, both are false whatever the evaluation holds.

For the tap, passing R.string.sc_button_cancel makes reEnter click the same text the first lambda clicks today, and the cart count of 0 and the empty persisted items are checked afterwards as before. Passing R.string.sc_persisted_cart_restore does the same for the second half, ending with a P-MILK quantity of 1. The milk added at the end of the cancel half stays put, since the second re-entry depends on it.

The opening comment says that reEnter passes the dialog to the caller's answer, which stops being true, so it needs new wording, as does the function's own description. No new test case is called for, since this test is itself the behaviour being kept. What matters is that each assertion and each awaited state survives with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Simulates a process restart by replacing the cart repository while the cart saved in the
  * database stays. It then relaunches the embedded scan screen and answers its restore dialog.
- * reEnter checks the dialog's texts and passes the dialog to the caller's answer. The test cancels
+ * reEnter checks the dialog's texts, taps the button it is given and then passes the dialog to the
+ * caller's checks. The test cancels
  * first and then restores, so the order matters: the cancel branch adds a new milk so that the
  * second re-entry again has a saved cart to offer.
  */
@@ -40,17 +41,26 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The current cart repository. The getter asks the provider on every access, because reEnter
+     * replaces the repository there.
+     */
+    private val repository get() = CartRepositoryProvider.repository
+
     /** The user puts a milk into the cart as the scan overlay does. */
     private fun addMilk() {
-        CartRepositoryProvider.repository.addOrIncrementQuantity(
+        repository.addOrIncrementQuantity(
             "P-MILK", CartItem.Source.SCAN, ScannedCode("4000000000013", ScannedCodeType.EAN_13), false
         )
         // Unlike CartRun.add, this waits only for the quantity, not for an evaluation.
-        ScanAndGoRun.waitUntil("the milk in the cart") { CartRepositoryProvider.repository.getQuantity("P-MILK") == 1 }
+        ScanAndGoRun.waitUntil("the milk in the cart") { repository.getQuantity("P-MILK") == 1 }
     }
 
-    /** The app's process ends with the scan screen; a new start in the store offers the saved cart (one milk) in a dialog. */
-    private fun reEnter(answer: (Dialog) -> Unit) {
+    /**
+     * The app's process ends with the scan screen; a new start in the store offers the saved cart (one milk) in a dialog.
+     * The user taps the button labelled with the string resource [button], then [verify] checks the outcome.
+     */
+    private fun reEnter(button: Int, verify: (Dialog) -> Unit) {
         // A new repository holds nothing in memory, so any cart the new start offers must come
         // from the saved copy.
         CartRepositoryProvider.repository = CartRepository()
@@ -59,11 +69,13 @@
         ).use {
             ScanAndGoRun.waitUntil("the offer to restore the cart") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = CartRun.dialog()
+            val content = dialog.window!!.decorView
             // The dialog's visible texts in tree order: the title, the message for one item, then
             // the cancel and restore buttons.
             assertEquals(listOf(context.getString(R.string.sc_persisted_cart_title), context.resources.getQuantityString(R.plurals.sc_persisted_cart_message, 1, 1),
-                context.getString(R.string.sc_button_cancel), context.getString(R.string.sc_persisted_cart_restore)), CartRun.texts(dialog.window!!.decorView))
-            answer(dialog)
+                context.getString(R.string.sc_button_cancel), context.getString(R.string.sc_persisted_cart_restore)), CartRun.texts(content))
+            CartRun.click(content, context.getString(button))
+            verify(dialog)
         }
     }
 
@@ -75,27 +87,24 @@
         ScanAndGoRun.start().use { addMilk() }
 
         // "Abbrechen": the new start's cart is empty and the saved one gone
-        reEnter { dialog ->
-            CartRun.click(dialog.window!!.decorView, context.getString(R.string.sc_button_cancel))
+        reEnter(R.string.sc_button_cancel) { dialog ->
             ScanAndGoRun.waitUntil("the offer declined") { !dialog.isShowing }
             // Cancel empties both the in-memory cart and the saved items in the database.
-            assertEquals(0, CartRepositoryProvider.repository.numberOfItemsInCart)
+            assertEquals(0, repository.numberOfItemsInCart)
             assertEquals(0, DBManagerProvider.instance.persistedCartItems.size)
             // A new milk is saved again here, so the restore branch below has a cart to offer.
             addMilk()
         }
 
         // "Wiederherstellen": the saved cart comes back and is evaluated
-        reEnter { dialog ->
-            CartRun.click(dialog.window!!.decorView, context.getString(R.string.sc_persisted_cart_restore))
+        reEnter(R.string.sc_persisted_cart_restore) { dialog ->
             ScanAndGoRun.waitUntil("the restored, evaluated cart") {
-                !dialog.isShowing && CartRepositoryProvider.repository.cartEvaluation.value?.let {
-                    // 0.95 is the restored milk's 1.19 less 20 %, which shows that the restored
-                    // cart was evaluated again and not just loaded.
-                    it.status == ResourceStatus.SUCCESS && it.value?.discountedTotal == 0.95
-                } == true
+                val evaluation = repository.cartEvaluation.value
+                // 0.95 is the restored milk's 1.19 less 20 %, which shows that the restored
+                // cart was evaluated again and not just loaded.
+                !dialog.isShowing && evaluation?.status == ResourceStatus.SUCCESS && evaluation?.value?.discountedTotal == 0.95
             }
-            assertEquals(1, CartRepositoryProvider.repository.getQuantity("P-MILK"))
+            assertEquals(1, repository.getQuantity("P-MILK"))
         }
     }
 }
